The clear icon in ClearEditText only appears while the field has focus. A form that opens with text already filled in therefore gives no sign that the field can be emptied in one tap, and the user has to focus it first to find out. Screens should be able to opt in, per field, to showing the icon whenever there is text, focused or not. Switching the option should take effect at once. With the option on, an unfocused field that is disabled must not offer the icon. Fields that do not opt in should behave exactly as they do now.

The rule for the icon today is focus and text together, and it is written out twice. The focus callback passes `focused && length() > 0` to `setClearIconVisible`, and the text callback passes `hasFocus() && s.length() > 0`. The constructor also hides the icon outright before it registers the text watcher. So a field that gets its text from code or from a layout shows nothing on the right until somebody focuses it, and nothing in the class lets a screen choose otherwise.

For a form that starts out empty that is reasonable, because the user is in the field while typing. It is weaker for a prefilled one, where the value is there before any focus and clearing it may be the first thing the user wants. The remedy is to let the focus condition be waived per field while the text condition stays. An icon on an empty field would have nothing to clear, so I don't want an option that goes as far as "always visible".

I make this a boolean property with a setter and a getter, false by default. Dropping the focus condition for everyone would be shorter, but it would change every screen that already uses the widget. ConsultActivity holds a field of this type and Set_Modify_PasswordActivity binds one for password confirmation, and neither asked for a permanent icon. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Because the condition gains a third term, I don't want two copies of it. Both callbacks go through one private method, `shouldShowClearIcon`, which takes the focus state and the text length as arguments. Passing them in matters: the focus callback keeps using the `focused` value it is handed, and the text callback keeps using the length of the sequence it is handed, so each decides from the same inputs as before. The null check on `mClearDrawable` in the text callback stays, since that callback can run while the superclass is still constructing and the drawable has not been assigned.

Take a field holding "13800" with no focus. Under the present lines the text callback computes false and 5 > 0, which is false, so no icon. Under the new lines with the option off, the length is not zero, `focused` is false and the option is false, so the answer is still false. With the option on and the field enabled it becomes true and the icon shows. If the text is then emptied, the length is 0 and the method returns false before looking at anything else, in either setting.

Disabled fields need some thought. As long as focus was required, a disabled field would seldom show the icon, since it normally cannot take focus. Waiving focus removes that accidental protection: a read-only prefilled field would display a clear button, and the file's own header says a touch ending on the icon empties the text. So the waiver only applies while `isEnabled()` is true. I leave the focused case alone, so a field that has focus and text shows the icon whatever its enabled state, as it does today.

That makes the enabled state an input to the icon, so it has to be refreshed when that state changes. I override `setEnabled` to call the superclass and then re-evaluate, but only when the option is on. Besides keeping ordinary fields on their current path, this covers construction: the platform constructor may call `setEnabled` for a layout attribute, and at that point the option still has its default of false, so the override does not touch the compound drawables before the constructor has picked up the right one.

The setter re-evaluates immediately as well. Otherwise a screen that fills in the text first and sets the option second would see no icon until the next text or focus event, and the order of two innocent calls would matter. When the value does not change, the setter returns early. Turning the option off on an unfocused field hides the icon straight away, because the re-evaluation uses the real `hasFocus()`.

A test should pin the default first: text without focus gives no right drawable, and gaining focus brings it in. With the option on, it should check that text set before or after the setter shows the icon without focus, that losing focus keeps it, that empty text hides it, and that disabling and re-enabling an unfocused field removes and restores it. The comments that state the focus rule as absolute also need rewording, since it is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Uses the right compound drawable as a clear button: a TextWatcher and focus changes add or
- * remove it, and a touch that ends on it empties the text. The drawable comes from XML if one was
- * set, otherwise from a platform icon.
+ * remove it, and a touch that ends on it empties the text. An option lets it show without focus.
+ * The drawable comes from XML if one was set, otherwise from a platform icon.
  */
 package com.zalmevik.consumer.widget;
 
@@ -15,11 +15,14 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, the right drawable shows; a tap on it empties
- * the field.
+ * the field. With {@link #setClearIconWithoutFocus(boolean)} text alone is enough, as long as the
+ * field is enabled.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // Stays false while the superclass constructor runs, so setEnabled leaves the icon alone then.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +44,27 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. Off by
+     * default. A disabled field without focus never shows the icon.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) return;
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when focus is not required.
+        if (mClearIconWithoutFocus) updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area spans the drawable: with width 300, right padding 10 and total right
@@ -57,9 +81,19 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when there is text; gaining focus shows it only if text
-        // is present.
-        setClearIconVisible(focused && length() > 0);
+        // By default losing focus hides the icon even when there is text; gaining focus shows it
+        // only if text is present.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    // Text is always required; focus can be waived, but only for an enabled field.
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) return false;
+        return focused || (mClearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -70,7 +104,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (mClearDrawable != null) setClearIconVisible(hasFocus() && s.length() > 0);
+        if (mClearDrawable != null) setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
     }
 
     @Override
